While logcat capture is running, every line the system prints is kept in memory until the next crash report collects it. Nothing limits that buffer. A long listening session with no crash can let it grow without bound and strain the app's memory. The capture should keep only a bounded amount of the most recent output, and drop the oldest lines first. The report should say how many lines were dropped, so a reader knows it is incomplete. Callers also need a way to change the limit, or to turn it off, through a public setter.

Today `startLogcatReading` launches `logcat -v time` as a child process. It starts a thread that reads the process output line by line. Under the `m_logcat` lock, that thread appends each line plus a newline to the `StringBuilder`. The comment on the field says plainly that it "grows until takeLogcat empties it". `takeLogcat` is the only thing that empties it. It copies the contents and calls `setLength(0)` under the same lock. The only caller of `takeLogcat` is ErrorReporter, which appends the result to a logcat file in the reports folder.

MainLayerActivity probably starts capture while the activity is alive and stops it when it goes away. A radio player can sit in that activity for hours. During that time the buffer only grows unless a report is flushed. Logcat on a busy device prints a lot, and every character stays resident. That is an unbounded memory cost paid by an app whose job is to play audio, not to collect diagnostics. It is the obvious gap in this class.

The fix is a cap on the buffer. Once the cap is exceeded, the oldest whole lines go. For a crash report the most recent output is what matters, so keeping the tail is right. A report that silently starts mid-stream would mislead whoever reads it, though. So I count the dropped lines. When `takeLogcat` hands out the buffer, it puts a marker line in front saying how many lines went. After that it resets the count together with the buffer.

I considered two other approaches. The first is to stop appending once full. That keeps the oldest output and throws away exactly the lines next to a crash, which is backwards. The second is to switch from a `StringBuilder` to a queue of line strings, which would make dropping the head cheap. But `takeLogcat` returns one string, and the reader and taker already agree on the single builder and its lock. Keeping the builder means the locking story stays exactly as the header comment describes it.

Cost matters because trimming happens on the reader thread for every line once the cap is reached. `StringBuilder.delete(0, n)` shifts the whole remaining contents. If I trimmed only down to the limit itself, every new line would trigger another shift of roughly the full buffer. So the trim cuts down to three quarters of the limit, `m_maxLogcatChars - m_maxLogcatChars / 4`. After one shift, the next quarter of the limit's worth of output appends for free.

To avoid keeping half a line, the cut point is the newline that ends the line containing position `excess - 1`. `excess` is the current length minus the target. `indexOf("\n", excess - 1)` finds that newline, and the cut includes it. The removed prefix is therefore at least `excess` characters, and the rest of the buffer starts on a line boundary. Every line the reader adds ends in a newline, so a newline is always found. I still guard the not-found case by clearing everything, so a surprise cannot turn into a negative index. The dropped count is just the number of newlines in the removed prefix.

Here is a worked example, with a limit of 100 characters and lines of 30 characters each including the newline. After three lines the buffer holds 90 characters, which is under the limit, so nothing happens. The fourth line brings it to 120. The target is 100 − 25 = 75, so the excess is 45. Searching from index 44 finds the second line's newline at index 59, so the first 60 characters go. The two oldest lines are counted as dropped, and 60 characters remain. `takeLogcat` then returns "--- 2 earlier logcat lines dropped ---" followed by a newline and the third and fourth lines. Under the present code, the same sequence leaves all 120 characters in memory, and `takeLogcat` returns all four lines with no marker.

Now take a single line longer than the whole limit, with a limit of 10 and a 25-character line. After appending, the length is 26 and the target is 10 − 2 = 8, so the excess is 18. The only newline is at index 25, so the whole buffer is cleared and one line is counted. The report shows "--- 1 earlier logcat lines dropped ---" and nothing else. I think that is the honest result: the line could not be kept whole. The present code would keep it.

The limit itself needs a home and a way to change it. I keep it in a static field next to the buffer, with a default of 256 KB of characters. That is generous for a crash report and small for a phone. The dropped-line counter sits next to it. Both are read and written only while holding the `m_logcat` lock, not the class monitor. The reader thread touches them from `appendLogcatLine` while holding only `m_logcat`. Using the class monitor instead would make the reader contend with `write` and the session writer for no reason.

The public setter takes a character count, and a value of zero or less means no limit. That gives callers an escape hatch back to today's behaviour. The setter also trims straight away under the lock. Lowering the limit while capture is running should take effect at once, not only after the next line arrives. It works whether or not capture has started, because it only touches the buffer and its two fields.

The reader loop changes only in that its inline synchronized append moves into a small private helper, which appends and then trims under one lock acquisition. Doing both under the same lock matters. `takeLogcat` must never see a buffer that has grown past the limit but not yet been trimmed. The drop count must also never disagree with the contents handed out. `takeLogcat` keeps its existing read-then-clear pattern and clears the counter in the same critical section, so a line appended during the call is still not lost. `stopLogcatReading` is untouched. Its comment that lines already read stay for the next `takeLogcat` remains true, trimmed or not.

Three comments have to change to stay true: the header paragraph describing `m_logcat`, the field comment that says the buffer grows until emptied, and the description of `startLogcatReading`. The `takeLogcat` doc also has to mention the possible leading marker line. ErrorReporter appends that text to its logcat file as plain text, so an extra leading line there is harmless. It is only present when something was actually dropped. With the default limit, behaviour for anyone under 256 KB of captured output is byte-for-byte what it is today.

A test should pin down several things. Setting a small limit and feeding lines through the append path must never leave the buffer longer than the limit. The retained content must be the most recent lines, starting at a line boundary. `takeLogcat` must report the exact number of dropped lines, using the example values above. A second `takeLogcat` must return no marker. A limit of zero must keep everything. Lowering the limit on a full buffer must trim immediately.

One thing I still have to check is whether anything else in the program reads the logcat file and expects every line in it to come from logcat. The marker deliberately looks unlike a `-v time` line, so a human reader will not confuse the two. A parser that assumed a timestamp on each line would, however, need to skip it.

@@ -3,8 +3,10 @@
  * write, which appends a timestamped line to the session file once one is open. The class also
  * defines the reports folder and the session log path that ErrorReporter sends. It can capture the
  * system logcat through a child process, read on a background thread into m_logcat, which
- * takeLogcat drains. The class monitor guards the session writer and the process, while m_logcat
- * has its own lock because the reader thread appends to it.
+ * takeLogcat drains. The buffer is bounded: once it passes the limit its oldest lines are dropped
+ * and counted, and takeLogcat says how many went. The class monitor guards the session writer and
+ * the process, while m_logcat has its own lock, which also guards the limit and the drop count,
+ * because the reader thread appends to it.
  */
 package com.cynovel.util.BugReporter;
 
@@ -40,9 +42,18 @@
 	private static Process m_logcatProcess = null;
 	/**
 	 * The reader thread and takeLogcat both lock this buffer. It grows until takeLogcat empties
-	 * it.
+	 * it or it passes m_maxLogcatChars, when trimLogcat drops its oldest lines.
 	 */
 	private static final StringBuilder m_logcat = new StringBuilder();
+
+	/** The default limit, in characters, on the logcat output kept between takeLogcat calls. */
+	private static final int DEFAULT_MAX_LOGCAT_CHARS = 256 * 1024;
+
+	/** Guarded by m_logcat. Zero or less means no limit. */
+	private static int m_maxLogcatChars = DEFAULT_MAX_LOGCAT_CHARS;
+
+	/** Guarded by m_logcat. The number of lines trimLogcat dropped since the last takeLogcat. */
+	private static int m_droppedLogcatLines = 0;
 
 	public static void d(String tag, String msg) {
 		android.util.Log.d(tag, msg);
@@ -109,7 +120,8 @@
 
 	/**
 	 * Collects the system log (logcat) in memory until stopLogcatReading; ErrorReporter's
-	 * flashLogcatData writes it out.
+	 * flashLogcatData writes it out. At most the size set by setMaxLogcatSize is kept; when more
+	 * arrives, the oldest lines are dropped first.
 	 */
 	public static synchronized void startLogcatReading() {
 		// A second call while capture is running does nothing.
@@ -128,9 +140,7 @@
 						// readLine returns null when the process ends, for example after
 						// stopLogcatReading, and the thread then exits.
 						while ((line = reader.readLine()) != null) {
-							synchronized (m_logcat) {
-								m_logcat.append(line).append('\n');
-							}
+							appendLogcatLine(line);
 						}
 					} catch (IOException e) {
 						android.util.Log.w("Log", "Logcat reading stopped: " + e.getMessage());
@@ -150,14 +160,60 @@
 		}
 	}
 
-	/** Returns the logcat lines collected since the last call. */
+	/**
+	 * Sets how many characters of logcat output are kept in memory between takeLogcat calls.
+	 * Zero or less removes the limit. A smaller limit applies at once to what is already held.
+	 */
+	public static void setMaxLogcatSize(int maxChars) {
+		synchronized (m_logcat) {
+			m_maxLogcatChars = maxChars;
+			trimLogcat();
+		}
+	}
+
+	/**
+	 * Returns the logcat lines collected since the last call. If lines were dropped to respect the
+	 * size limit, the result starts with a line saying how many.
+	 */
 	static String takeLogcat() {
 		synchronized (m_logcat) {
 			String result = m_logcat.toString();
+			if (m_droppedLogcatLines > 0)
+				result = "--- " + m_droppedLogcatLines + " earlier logcat lines dropped ---\n" + result;
 			// Reading and clearing under the same lock means a line appended during the call is
 			// not lost.
 			m_logcat.setLength(0);
+			m_droppedLogcatLines = 0;
 			return result;
 		}
 	}
+
+	/** Called by the reader thread for each line logcat prints. */
+	private static void appendLogcatLine(String line) {
+		synchronized (m_logcat) {
+			m_logcat.append(line).append('\n');
+			trimLogcat();
+		}
+	}
+
+	/**
+	 * Drops whole lines from the front of m_logcat once it is longer than the limit. It cuts down
+	 * to three quarters of the limit, so the buffer is not shifted again on every following line.
+	 * The caller must hold the m_logcat lock.
+	 */
+	private static void trimLogcat() {
+		if (m_maxLogcatChars <= 0 || m_logcat.length() <= m_maxLogcatChars)
+			return;
+		int target = m_maxLogcatChars - m_maxLogcatChars / 4;
+		int excess = m_logcat.length() - target;
+		// Cut after the newline that ends the line holding position excess - 1, so no line is
+		// kept in half.
+		int end = m_logcat.indexOf("\n", excess - 1);
+		end = (end < 0) ? m_logcat.length() : end + 1;
+		for (int i = 0; i < end; i++) {
+			if (m_logcat.charAt(i) == '\n')
+				m_droppedLogcatLines++;
+		}
+		m_logcat.delete(0, end);
+	}
 }
